The office background preset only exists in a daytime version: a pale wall, a bright blue sky and light furniture. For someone joining an evening meeting from a dim room, that bright picture behind them looks out of place, and none of the preset ids offers the same office after dark. Please add an evening office that can be chosen as an image preset under the id "office_night". It should be recognisably the same room, with a dark sky, a lit-up skyline and warm indoor light. The existing presets must keep their ids, their order and their exact appearance.

The preset list holds four ids today: "office", "wood", "gradient" and "plain". Of these, "office" is the only one that depicts a room, and it is fixed to daytime. Its wall runs from 0xEEF1F4 to 0xD9DEE4, the sky from 0x9CCBF0 to 0xDCEFFF, and the window frame is 0xF8F9FA. All of those are close to white, which is why the scene sits badly behind a dimly lit face.

Asking for an evening office today gets nowhere. If the id "office_night" reached presetImage, it would match none of the named branches, fall to the else branch and come back as the plain picture, cached under that id. In practice it probably does not get that far, because choose most likely checks the option against presets before accepting it. Both the list and the drawing branch therefore have to learn the id.

The id goes at the end of the list and not next to "office". The list is public, so something outside may depend on its order, and appending leaves the first four positions alone. From what I know of the program, the choice arrives as a kind and an option string that are passed straight to choose, so no signature there needs to move. The screen where people pick a background probably keeps its own labels and thumbnails, and whether it needs an entry for the new id still has to be checked.

For the picture itself I see three routes. A separate drawing function for the night scene would duplicate the window, shelf, books, desk and plant, and the two copies would drift apart. A dark translucent layer over the finished daytime picture would be short, but it would also dull the sky and the lit rooms, which are the parts that should stand out. So I prefer to give drawOffice a night switch that defaults to false and decide the colors where they are used.

Indoors, one rule covers everything: a small local function, tone, returns the usual color by day and the same color with its channels scaled by 0.45 at night. The wall, frame, shelf, books, desk, pot and leaves all go through it. By day tone(v) is simply hex(v), so the existing "office" preset gets the same color values as before in each of those places.

The desk makes a good worked example. It is 0xC9B79C, that is 201, 183 and 156. Under the present line that is what gets painted. With the switch off it still is; with the switch on the channels become 90, 82 and 70 after rounding. The gold book color 0xC8A24A goes from 200, 162 and 74 to 90, 73 and 33, so the books stay distinguishable from each other while the shelf recedes.

The sky is not an indoor surface, and scaling a light blue gives a murky grey-blue, so it gets two colors of its own, from 0x0E1730 at the top to 0x34406B near the horizon. The buildings keep their alpha of 0.75 and are darkened much further, to a fifth. If every random number for a building were 0.5, its day color would be 140, 155 and 180, and at night 28, 31 and 36, which reads as a silhouette.

The main trap is the random sequence. The comment above the generator says that each shape depends on the order of the rng.next() calls, and that one extra call shifts every later building, book and leaf. Stars and lit rooms need random numbers too. If they took them from rng, the night room would have a different shelf and plant from the day room and would no longer look like the same place. They get a second generator with its own seed, and the calls on rng remain the same in number and order in both versions.

The lit rooms sit on a grid inside each building. With all numbers at 0.5 again, a building is 180 high and 37 wide, which gives twelve rows of three rooms, and about four in ten of them are lit. The narrowest building, 24 wide, still gets two columns, and the lowest, 80 high, gets five rows, so no building is left without room for lights.

There is an edge case on the right. The loop continues while bx is below 530 and a building can be nearly 50 wide, so its outline can reach past the window, whose right side is 540. I leave the outline alone, since changing it would alter the daytime picture. Bright rooms floating on the wall would be far more noticeable than a dark sliver, though, so the grid stops at the lesser of the building's and the window's right side, less 4. For the window that is 536, exactly where the right-hand frame piece begins.

The room also needs a reason to be visible, hence a pendant lamp with a warm glow. Drawing order matters: the glow should brighten the wall but not wash out the skyline. If I paint the lamp directly after the wall and before the sky, the opaque sky covers whatever glow falls in the window area. The shade spans 623 to 747 horizontally, which clears both the frame ending at 550 and the shelf starting at 820. The bulb ends at 176, well above the highest leaf, whose center is never above 300.

The glow uses the existing radial helper, with an outer color that is the same hue at zero alpha, so it fades out without leaving a visible rim. I draw it twice, once wide and weak, once small and strong, which gives a bright spot at the bulb without flattening the rest of the wall.

Memory is the one cost worth stating. The comment in presetImage puts each bitmap at 3,686,400 bytes and the four presets at about 14.7 MB when all are cached. A fifth brings that to 18,432,000 bytes, about 18.4 MB, and the comment has to say so. That only happens to someone who tries every preset in one run, so I do not think the cache needs a different policy for this.

A test should pin two things. Rendering "office" should give the same pixels as before, which is the strongest guard against a stray call on rng or a color that misses its daytime value. Rendering "office_night" should give a picture that differs from both "office" and "plain", with a dark pixel high in the window and the desk at 90, 82 and 70. It is also worth checking that presets still begins with the four old ids in their old order, and that choosing the new id reports it back as the option.

@@ -40,7 +40,8 @@
     var onSlow: ((fps: Int, thermal: Boolean) -> Unit)? = null
 
     /// Preset ids; the images are drawn in code below.
-    val presets = listOf("office", "wood", "gradient", "plain")
+    /// "office_night" is the "office" room after dark.
+    val presets = listOf("office", "wood", "gradient", "plain", "office_night")
 
     // --- application ---------------------------------------------------
 
@@ -279,12 +280,13 @@
     /// Draws a 1280x720 preset once and caches it.
     private fun presetImage(id: String): Bitmap = images.getOrPut(id) {
         // Each cached bitmap is 1280 × 720 × 4 = 3,686,400 bytes and the cache is never cleared,
-        // so the four presets can hold about 14.7 MB. An unknown id is drawn plain and cached
+        // so the five presets can hold about 18.4 MB. An unknown id is drawn plain and cached
         // under its own id.
         val b = Bitmap.createBitmap(W.toInt(), H.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         when (id) {
             "office" -> drawOffice(c)
+            "office_night" -> drawOffice(c, night = true)
             "wood" -> drawWood(c)
             "gradient" -> drawGradient(c)
             else -> drawPlain(c)
@@ -365,29 +367,42 @@
     }
 
     /// Office: a window with a skyline, a bookshelf, a desk and a plant.
-    private fun drawOffice(c: Canvas) {
+    /// At night the same room is dimmed, with a lamp, stars and lit buildings.
+    private fun drawOffice(c: Canvas, night: Boolean = false) {
+        // Color of an indoor surface: unchanged by day, darkened at night.
+        fun tone(v: Int): Int = if (night) dim(hex(v), 0.45f) else hex(v)
+
         linear(
-            c, intArrayOf(hex(0xEEF1F4), hex(0xD9DEE4)),
+            c, intArrayOf(tone(0xEEF1F4), tone(0xD9DEE4)),
             0f, 0f, 0f, H,
         )
+        // Drawn before the window, so the opaque sky keeps the lamp light off the skyline.
+        if (night) drawLamp(c)
         val win = RectF(70f, 80f, 540f, 520f)
         linear(
-            c, intArrayOf(hex(0x9CCBF0), hex(0xDCEFFF)),
+            c,
+            if (night) intArrayOf(hex(0x0E1730), hex(0x34406B))
+            else intArrayOf(hex(0x9CCBF0), hex(0xDCEFFF)),
             0f, win.top, 0f, win.bottom, win,
         )
         // Every shape depends on the order of rng.next() calls. Adding or removing one call shifts
         // every later building, book and leaf.
         val rng = Rand(7)
+        // Stars and lit rooms use a generator of their own, so day and night share every shape.
+        val lights = Rand(11)
+        if (night) drawStars(c, win, lights)
         var bx = 80f
         while (bx < 530f) {
             val h = 80 + rng.next() * 200
             val g = 120 + rng.next() * 40
-            val col = rgb(g, 140 + rng.next() * 30, 165 + rng.next() * 30, 0.75f)
+            val day = rgb(g, 140 + rng.next() * 30, 165 + rng.next() * 30, 0.75f)
             val w = 24 + rng.next() * 26
-            c.drawRect(RectF(bx, win.bottom - h, bx + w, win.bottom), fill(col))
+            val building = RectF(bx, win.bottom - h, bx + w, win.bottom)
+            c.drawRect(building, fill(if (night) dim(day, 0.2f) else day))
+            if (night) drawLitRooms(c, building, win, lights)
             bx += 34 + rng.next() * 30
         }
-        val stroke = fill(hex(0xF8F9FA))
+        val stroke = fill(tone(0xF8F9FA))
         // window frame and mullion
         c.drawRect(RectF(win.left - 10, win.top - 10, win.right + 10, win.top + 4), stroke)
         c.drawRect(RectF(win.left - 10, win.bottom - 4, win.right + 10, win.bottom + 10), stroke)
@@ -395,7 +410,7 @@
         c.drawRect(RectF(win.right - 4, win.top - 10, win.right + 10, win.bottom + 10), stroke)
         c.drawRect(RectF(298f, win.top - 10, 310f, win.bottom + 10), stroke)
         // Bookshelf on the right
-        val slat = fill(hex(0xB08A64))
+        val slat = fill(tone(0xB08A64))
         for (y in listOf(190f, 330f, 470f)) {
             c.drawRect(RectF(820f, y, 1200f, y + 14), slat)
         }
@@ -411,18 +426,18 @@
                 // leave occasional gaps between books
                 if (rng.next() < 0.12f) { sx += sw + 10; continue }
                 // The modulo keeps the index within 0..5.
-                val col = hex(listOf(0x8E1B35, 0x2F5D8A, 0x3E7D5A, 0xC8A24A,
+                val col = tone(listOf(0x8E1B35, 0x2F5D8A, 0x3E7D5A, 0xC8A24A,
                     0x6C757D, 0xA35D3D)[(rng.next() * 6).toInt() % 6])
                 c.drawRect(RectF(sx, y - sh, sx + sw, y), fill(col))
                 sx += sw + 3
             }
         }
         // Desk
-        c.drawRect(RectF(0f, 610f, W, H), fill(hex(0xC9B79C)))
+        c.drawRect(RectF(0f, 610f, W, H), fill(tone(0xC9B79C)))
         // Plant pot on the desk
-        c.drawRect(RectF(640f, 520f, 730f, 620f), fill(hex(0x7A5C43)))
+        c.drawRect(RectF(640f, 520f, 730f, 620f), fill(tone(0x7A5C43)))
         for (i in 0 until 26) {  // leaves above the pot
-            val col = hex(if (i % 2 == 1) 0x4F8A4B else 0x3D7339)
+            val col = tone(if (i % 2 == 1) 0x4F8A4B else 0x3D7339)
             val leafX = 685 + (rng.next() - 0.5f) * 140
             val leafY = 470 - (rng.next() * 170)
             val ang = rng.next() * PI.toFloat()
@@ -432,6 +447,72 @@
             c.rotate(Math.toDegrees(ang.toDouble()).toFloat())
             c.drawOval(RectF(-26f, -12f, 26f, 12f), fill(col))
             c.restore()
+        }
+    }
+
+    /// Scales the color channels by f and keeps the alpha.
+    private fun dim(color: Int, f: Float): Int =
+        Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * f).roundToInt().coerceIn(0, 255),
+            (Color.green(color) * f).roundToInt().coerceIn(0, 255),
+            (Color.blue(color) * f).roundToInt().coerceIn(0, 255),
+        )
+
+    /// Pendant lamp between the window and the bookshelf, with warm light on
+    /// the wall around it.
+    private fun drawLamp(c: Canvas) {
+        val cx = 685f
+        val top = 96f
+        val bottom = 160f
+        // The outer color is the same hue fully transparent, so the light fades out without a rim.
+        radial(c, rgb(255f, 190f, 110f, 0.42f), rgb(255f, 190f, 110f, 0f),
+            cx, bottom, 640f)
+        // a smaller, brighter pool right around the bulb
+        radial(c, rgb(255f, 226f, 170f, 0.55f), rgb(255f, 226f, 170f, 0f),
+            cx, bottom, 190f)
+        // cord
+        c.drawRect(RectF(cx - 2, 0f, cx + 2, top), fill(hex(0x1E1A18)))
+        // The shade covers the upper half of the bulb.
+        c.drawCircle(cx, bottom, 16f, fill(hex(0xFFF3D6)))
+        val shade = Path()
+        shade.moveTo(cx - 22, top)
+        shade.lineTo(cx + 22, top)
+        shade.lineTo(cx + 62, bottom)
+        shade.lineTo(cx - 62, bottom)
+        shade.close()
+        c.drawPath(shade, fill(hex(0x2A2522)))
+    }
+
+    /// Stars in the upper half of the window; the buildings are drawn over them.
+    private fun drawStars(c: Canvas, win: RectF, lights: Rand) {
+        for (i in 0 until 45) {
+            val x = win.left + 8 + lights.next() * (win.width() - 16)
+            val y = win.top + 8 + lights.next() * win.height() * 0.5f
+            val r = 0.8f + lights.next() * 1.4f
+            val alpha = 0.35f + lights.next() * 0.5f
+            c.drawCircle(x, y, r, fill(rgb(235f, 240f, 255f, alpha)))
+        }
+    }
+
+    /// Lit rooms of one building, on a grid inside its outline.
+    private fun drawLitRooms(c: Canvas, building: RectF, win: RectF, lights: Rand) {
+        val warm = fill(hex(0xFFD98A, 0.85f))
+        val cool = fill(hex(0xCFE3FF, 0.6f))
+        // A building may reach past the window; its lights stop where the frame begins.
+        val right = minOf(building.right, win.right) - 4
+        var y = building.top + 8
+        while (y + 7 <= building.bottom - 6) {
+            var x = building.left + 4
+            while (x + 5 <= right) {
+                // about four rooms in ten are lit, most of them warm
+                if (lights.next() < 0.4f) {
+                    val paint = if (lights.next() < 0.75f) warm else cool
+                    c.drawRect(RectF(x, y, x + 5, y + 7), paint)
+                }
+                x += 9
+            }
+            y += 14
         }
     }
 
